The helpers that seed the server's carts and orders each repeat the same "next id is one past the table size" rule and build a fresh Gson for every row they parse. Fold that repetition so both helpers share one definition and new row helpers don't copy it again.

`cart` and `order` both build a server row from a lenient JSON snippet (unquoted keys, single-quoted strings) and append it to a table. Each one works out the row's id on its own as `String.valueOf(table(...).size() + 1)`. Each JSON literal goes through its own `new Gson().fromJson(...)`: one in `cart` and two in `order`, for the pickup place and the goods array. The rule for ids and the way rows are parsed are really one decision, yet they are spelled out five times. The next helper for another table would most likely copy the pattern again.

I want two small private helpers next to the row helpers. `newId` takes a table name and returns one past its current size. `fromJson` parses a snippet through a single shared `Gson`. I keep `fromJson` generic over the target class because `order` needs both a `JsonObject` and a `JsonArray`. I considered one "add a row and return its id" helper for both tables, but it does not fit. The cart row stores `id` as an unquoted number inside the JSON, while the order copies a template and sets `order_id` through `addProperty`. A shared adder would need a key name and a row-building callback, which is more machinery than the duplication it removes. The private names are chosen so they probably don't collide with the test base's own `table`, `row` and `string`.

Behaviour must not move. `Gson.fromJson(String, Class)` reads leniently whether the instance is new or shared, and `Gson` is thread-safe and stateless here, so one static instance parses exactly what the fresh ones did. `newId` computes the same expression, so ids keep their values. For example, `cart("1")` on an empty carts table still yields "1" and adds `{id:1,user_id:'1',goods_id:'1'}`. With one seeded order, `order(1, 1, "2")` still returns "2" and sets `order_sn` to "20240701100002". The public signatures of `cart` and `order` stay untouched, so the existing tests that call them compile and see the same rows.

There is nothing new to assert. The existing order and rules tests cover both helpers through their screens and lists.

@@ -72,17 +72,29 @@
 
     // ---- the server's rows ----
 
+    private static final Gson GSON = new Gson();
+
+    /** The id the next row of the named table gets: one past its size. */
+    private static String newId(String name) {
+        return String.valueOf(table(name).size() + 1);
+    }
+
+    /** Parses the lenient JSON of a row (unquoted keys, single-quoted strings). */
+    private static <T> T fromJson(String text, Class<T> type) {
+        return GSON.fromJson(text, type);
+    }
+
     /** Puts the good in the buyer's cart (user 1); returns the cart row id. */
     static String cart(String goodsId) {
-        String id = String.valueOf(table("carts").size() + 1);
-        table("carts").add(new Gson().fromJson("{id:" + id + ",user_id:'1',goods_id:'" + goodsId + "'}", JsonObject.class));
+        String id = newId("carts");
+        table("carts").add(fromJson("{id:" + id + ",user_id:'1',goods_id:'" + goodsId + "'}", JsonObject.class));
         return id;
     }
 
     /** An order of user 1 for one good in state xuhao (1 to pay … 6 done), delivered (style 1) or picked up (2); returns its id. */
     static String order(int xuhao, int style, String goodsId) {
         JsonObject g = row("goods", "goods_id", goodsId);
-        String id = String.valueOf(table("orders").size() + 1);
+        String id = newId("orders");
         JsonObject o = table("orders").get(0).getAsJsonObject().deepCopy();
         o.addProperty("order_id", id);
         o.addProperty("order_sn", "2024070110000" + id);
@@ -95,9 +107,9 @@
             o.remove("invoice_no");
         }
         if (style == 2) {
-            o.add("place", new Gson().fromJson("{pickup_id:'1',pickup_name:'青山画廊',pickup_phone:'13800000001',dizhi:'北京市 北京市 东城区 琉璃厂东街12号'}", JsonObject.class));
+            o.add("place", fromJson("{pickup_id:'1',pickup_name:'青山画廊',pickup_phone:'13800000001',dizhi:'北京市 北京市 东城区 琉璃厂东街12号'}", JsonObject.class));
         }
-        o.add("goods", new Gson().fromJson("[{id:" + goodsId + ",goods_id:'" + goodsId + "',goods_name:'" + string(g, "goods_name")
+        o.add("goods", fromJson("[{id:" + goodsId + ",goods_id:'" + goodsId + "',goods_name:'" + string(g, "goods_name")
                 + "',goods_price:'" + string(g, "shop_price") + "',original_img:'" + string(g, "original_img") + "',is_virtual:0}]", JsonArray.class));
         table("orders").add(o);
         return id;
